When the crop-rectangle animation is wired up wrongly, it fails with bare cast errors that say nothing about what was expected. This happens if the animator produces something other than a Float, if the overlay's listener is not a MultiModeHandler, or if that handler's target is not a UCropView. The failure surfaces deep inside an animation frame, so it is hard to trace back to the setup mistake. Each of these failures should carry a message saying what the animation needed and what it actually found. The exception types callers see today should stay the same.

Each frame, onAnimationUpdate calls valueAnimator.getAnimatedValue() up to five times and casts the result straight to Float each time. Later it casts overlayView.A to MultiModeHandler and that handler's target to UCropView, all in one expression. The comments already warn that these casts throw. When one does, the developer gets a ClassCastException with only the runtime's generic wording, or a NullPointerException with no message at all. Nothing says it came from the crop-rect animation or which of the three assumptions broke. The setup error sits wherever the animator or the overlay listener was built, far from this frame callback.

An animator built with integer values is a realistic mistake. Today that throws a generic cast error on the first frame. After the change it throws a ClassCastException whose message says the animation needs a Float animated value and names java.lang.Integer as what it got. A null animated value today unboxes into a bare NullPointerException. It will now be a NullPointerException saying the animated value was null.

I want to keep the exception types. Anyone who catches ClassCastException or NullPointerException around this animation today keeps working, and only the messages improve. I considered switching to IllegalStateException, since the real problem is a bad configuration. That would change what callers see, though, and the task only asks for clearer diagnostics. So a wrong type stays a ClassCastException and a missing value stays a NullPointerException.

The animated value check moves into one private helper, readFraction. It reads getAnimatedValue() once, checks for null, checks instanceof Float, and returns the float. onAnimationUpdate then calls it once per frame and reuses the result for dx, dy, stepX, stepY and the stored previousFraction. Within a single update callback the animated value does not change, so reading it once gives the same numbers. It also stops a bad value from being reported from five different lines.

The listener branch gets explicit checks in place of the chained cast. If A is set but is not a MultiModeHandler, the ClassCastException names the listener's class. The handler's target is read into a local Object. A null target becomes a NullPointerException that says the handler has no target, where today it fails dereferencing `.a`. A target of the wrong type becomes a ClassCastException naming its class. After those checks the cast to UCropView is known to succeed.

Ordering stays as it is. The overlay rectangle is still set and invalidated before the listener is examined. A failure still leaves previousFraction untouched, because the assignment comes last. The numbers also stay the same. With previousFraction 0.5, a current value of 0.75 and deltaHeight 40, stepY is 0.25 × 40 = 10 before and after. With a value of 0.5 and deltaWidth 40, dx is 20 in both cases.

Three comments become inaccurate and need fixing. These are the one saying the cast throws on a non-Float, the one saying any other listener implementation throws a ClassCastException, and the class header, which should note how a misconfigured animator or listener is reported. Tests should cover three things. An animator built with integer values should give a ClassCastException whose message contains java.lang.Integer. A listener that is not a MultiModeHandler should give a ClassCastException naming its class, after the overlay rectangle has already been moved. A normal float animator over several frames should still move the image by per-frame steps that sum to deltaWidth by deltaHeight.

@@ -3,7 +3,8 @@
  * by deltaHeight as the animator's value runs, and moves the image along with it. Each frame
  * rebuilds the rectangle from the fixed initial rectangle, so the rectangle's position depends
  * only on the current value and does not pile up error. The image is moved only by the change
- * since the previous frame, which is tracked in previousFraction.
+ * since the previous frame, which is tracked in previousFraction. A misconfigured animator or
+ * overlay listener fails with an exception whose message names what was expected and what was found.
  */
 package app.crop;
 
@@ -37,28 +38,58 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animated value must be a Float, or the cast throws; e.g. value 0.5 with deltaWidth
+        // The animated value must be a Float (see readFraction); e.g. value 0.5 with deltaWidth
         // 40 puts the rectangle 20 units right of its start.
-        float dx = ((float) this.deltaWidth) * ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        float dy = ((float) this.deltaHeight) * ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float fraction = readFraction(valueAnimator);
+        float dx = ((float) this.deltaWidth) * fraction;
+        float dy = ((float) this.deltaHeight) * fraction;
         OverlayView overlayView = this.overlayView;
         overlayView.a.set(new RectF(this.initialCropRect.left + dx, this.initialCropRect.top + dy, this.initialCropRect.right + dx, this.initialCropRect.bottom + dy));
         overlayView.a();
         overlayView.postInvalidate();
 
-        // The image moves only when A is set; it is cast to MultiModeHandler, so any other
-        // implementation throws ClassCastException here.
+        // The image moves only when A is set; A must be a MultiModeHandler whose target is a
+        // UCropView, and anything else throws an exception naming what was found.
         OverlayChangeListener listener = overlayView.A;
 
         if (listener != null) {
+            if (!(listener instanceof MultiModeHandler)) {
+                throw new ClassCastException("Crop rect animation needs the overlay listener to be a MultiModeHandler, but it is "
+                        + listener.getClass().getName());
+            }
+            Object target = ((MultiModeHandler) listener).target;
+            if (target == null) {
+                throw new NullPointerException("Crop rect animation needs a UCropView target, but the MultiModeHandler has no target");
+            }
+            if (!(target instanceof UCropView)) {
+                throw new ClassCastException("Crop rect animation needs the MultiModeHandler target to be a UCropView, but it is "
+                        + target.getClass().getName());
+            }
             // move the image by the step since the previous frame
-            float stepX = (((Float) valueAnimator.getAnimatedValue()).floatValue() - this.previousFraction) * ((float) this.deltaWidth);
+            float stepX = (fraction - this.previousFraction) * ((float) this.deltaWidth);
             // E.g. previous value 0.5, current value 0.75, deltaHeight 40: stepY = 0.25 × 40 = 10.
-            float stepY = (((Float) valueAnimator.getAnimatedValue()).floatValue() - this.previousFraction) * ((float) this.deltaHeight);
-            ((UCropView) ((MultiModeHandler) listener).target).a.d(stepX, stepY);
+            float stepY = (fraction - this.previousFraction) * ((float) this.deltaHeight);
+            ((UCropView) target).a.d(stepX, stepY);
         }
 
         // Stored after the step so that the next frame's step is measured from this value.
-        this.previousFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        this.previousFraction = fraction;
+    }
+
+    /**
+     * Reads the animator's current value as a fraction. The animator must produce Float values;
+     * a null value throws NullPointerException and any other type throws ClassCastException,
+     * each with a message naming what was found.
+     */
+    private static float readFraction(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value == null) {
+            throw new NullPointerException("Crop rect animation needs a Float animated value, but the value is null");
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Crop rect animation needs a Float animated value, but got "
+                    + value.getClass().getName());
+        }
+        return ((Float) value).floatValue();
     }
 }
